The general admin action repeats itself. Four code paths (the empty array selection, a successful save, the power error warning and a started reboot) each build a message collection by hand, add one message under the global error key and save it. The save/reboot dispatch and the page display both look up the Admin business object by its full class name and then fetch the general admin interface. Each copy has to be kept in step with the others. The action should build these messages and fetch the admin interface in one place each. Users must see exactly the same messages and page behaviour as today.

The action has two kinds of repetition. The first is messages. Every time it wants to tell the user something, it creates a new UserMessages, adds one UserMessage under the literal "org.apache.struts.action.GLOBAL_ERROR", and hands the collection to saveUserMessages. This happens four times. In processInput it is type 0 with "error.none.selected". In doSave it is type 2 with "admin.general.savesuccessful". In showPage it is type 1 with "admin.general.powererror". In doReboot it is type 2 with "admin.general.rebootinitiated". Only the integer and the key differ. The constructor call is even spaced differently from copy to copy.

The second is the admin interface lookup. Both processInput and showPage call getUIBusinessObj with the fully spelled class name "com.sun.netstorage.array.mgmt.cfg.ui.business.Admin", cast the result to Admin, and then ask it for getGeneralAdminInterface(configContext). If that lookup ever changes, for example a different business object name or an extra step before the interface can be used, both copies must change together. A slip in either string would only show up at runtime as a failed lookup.

My plan is two small private helpers and two constants. The first helper takes the request, a message type and a key, builds one UserMessages with a single UserMessage under the global key, and saves it. The second takes the request and the ConfigContext and returns the GeneralAdminInterface. The constants hold the Admin class name and the global message key, so each literal appears once in the class.

I considered a helper that returns the filled UserMessages and leaves saving to the caller. Every call site saves immediately and never adds a second message, so that would keep the saveUserMessages call duplicated for no gain. I also considered caching the admin interface on the action or in the request between processInput and showPage. That would change when the interface is fetched relative to a save or reboot, which is a behavioural change and not a refactor. Each call site will keep fetching the interface exactly when it does now.

The T4s lookup in getArrayList uses a different class name and happens only once, so I leave it alone. handleConfigMgmtExc has two near-identical logging branches, but they do a separate job and I keep this change to the two duplications above.

For exceptions, the interface helper declares CoreUIBusException and ConfigMgmtException. processInput already declares both along with IllegalAccessException and InvocationTargetException, so its throws clause needs no change. getUIBusinessObj probably throws only CoreUIBusException, since that is the exception doAction catches separately. That should still be confirmed when this compiles. Declaring ConfigMgmtException covers getGeneralAdminInterface whether or not it actually throws it, because a method may declare a checked exception it never raises. showPage wraps everything in a catch of Exception, so a failure there is still traced as a wrapped ConfigMgmtException and reported through handleSystemError, exactly as now.

Ordering is the main edge case. In doSave the UserMessages is currently created before BeanUtils.copyProperties and save(), and the message is added only after save() returns. With the helper, the collection is created only after save() succeeds. Nothing observable changes: a throwing save() still leaves no success message and the exception still propagates to doAction. The comment above copyProperties that says so remains true. In doReboot the message is still saved only after startUp() and the LogAPI entry, and the method still returns "show".

In showPage the power warning is still added only when getStatus() returns 4, after populateValues has filled the form and session. getArrayList is still called last, so the comment about checkbox indexes matching the T4List stays correct. The admin lookup still happens first inside the try, so a failed lookup still skips populateValues and the array list reload.

Here is one example. A request with action "array..." and no "id" parameters makes getSelectedArrays return an empty list. Under the present code, processInput creates a UserMessages, adds UserMessage(0, "error.none.selected") under "org.apache.struts.action.GLOBAL_ERROR", saves it, and sets the action to "show". Under the new code, processInput calls the message helper with the request, 0 and "error.none.selected". The helper builds the same collection under the same key and saves it, and the action still becomes "show". doAction then calls showPage, which refills the page.

Here is a second example. A "reboot" request where startUp() succeeds currently logs POWER_SERVICE_REBOOT_INITIATED and saves UserMessage(2, "admin.general.rebootinitiated"). After the change the log call is untouched, the helper saves the same type-2 message under the same key, and the action is "show". doAction then shows the page again. If the status there is 4, a second, separate save of the type-1 power error message follows, as before.

A test should pin down that each of the four paths still saves exactly one message with the same type and key. It should also check that a throwing save() or startUp() saves no success or reboot message, and that processInput and showPage both reach getGeneralAdminInterface with the request's config context. The imports of Admin, UserMessage and UserMessages are still needed by the helpers, so they stay. No new import is required.

@@ -46,6 +46,18 @@
      * Suffix appended after the menu item id to name this page's menu entry and its breadcrumb.
      */
     static String MENU_SUB_ITEM = ".item0";
+
+    /**
+     * Business object class that serves the general admin interface.
+     */
+    private static final String ADMIN_BUS_OBJ =
+        "com.sun.netstorage.array.mgmt.cfg.ui.business.Admin";
+
+    /**
+     * Key under which every page message of this action is saved.
+     */
+    private static final String GLOBAL_MESSAGE_KEY =
+        "org.apache.struts.action.GLOBAL_ERROR";
 
     protected String getMenuSubItemId() {
         return MENU_SUB_ITEM;
@@ -134,10 +146,8 @@
                                     IllegalAccessException,
                                     InvocationTargetException,
                                     ConfigMgmtException {
-        Admin adminBusObj = (Admin) getUIBusinessObj(argReq,
-                "com.sun.netstorage.array.mgmt.cfg.ui.business.Admin");
         GeneralAdminInterface adminInterface =
-                adminBusObj.getGeneralAdminInterface(configContext);
+                getAdminInterface(argReq, configContext);
 
         String SAVE_ACTION = "save";
         String REBOOT_ACTION = "reboot";
@@ -158,11 +168,7 @@
                                 selectedArrays);
             } else {
                 Trace.verbose(this, "processInput", "no arrays selected");
-                UserMessages messages = new UserMessages();
-                messages.add("org.apache.struts.action.GLOBAL_ERROR",
-                                new UserMessage (0,
-                                "error.none.selected"));
-                saveUserMessages(argReq, messages);
+                saveGlobalMessage(argReq, 0, "error.none.selected");
                 action = "show";
             }
         }
@@ -207,16 +213,12 @@
                                 ConfigMgmtException {
 
         String action = "show";
-        UserMessages messages = new UserMessages();
         // BeanUtils copies each readable form property onto the same-named writable property of
         // the interface before save(). If save() throws, no success message is added and the
         // exception propagates to doAction.
         BeanUtils.copyProperties(adminInterface, (AdminGeneralForm) argForm);
         adminInterface.save();
-        messages.add("org.apache.struts.action.GLOBAL_ERROR",
-                     new UserMessage(2,
-                     "admin.general.savesuccessful"));
-        saveUserMessages(argReq, messages);
+        saveGlobalMessage(argReq, 2, "admin.general.savesuccessful");
 
         return action;
     }
@@ -236,11 +238,8 @@
         // as a wrapped ConfigMgmtException and reported through handleSystemError rather than
         // thrown; the array list is then not reloaded.
         try {
-            Admin adminBusObj = (Admin) getUIBusinessObj(argReq,
-                "com.sun.netstorage.array.mgmt.cfg.ui.business.Admin");
-
             GeneralAdminInterface adminInterface =
-                                adminBusObj.getGeneralAdminInterface(configContext);
+                                getAdminInterface(argReq, configContext);
 
             populateValues(argForm, session, adminInterface);
             Trace.verbose(this, "showPage", "admin status is [" +
@@ -248,13 +247,7 @@
             // A status of 4 adds the admin.general.powererror warning; by this point
             // populateValues has already placed the values in the form and session.
             if (adminInterface.getStatus() == 4) {
-
-                UserMessages messages = new UserMessages();
-                messages.add("org.apache.struts.action.GLOBAL_ERROR",
-                                 new UserMessage (1,
-                                 "admin.general.powererror"));
-                saveUserMessages(argReq, messages);
-
+                saveGlobalMessage(argReq, 1, "admin.general.powererror");
             }
 
             // Reloads the array list last, so the checkbox indexes on the page match the T4List
@@ -315,12 +308,33 @@
         LogAPI.staticLog("POWER_SERVICE_REBOOT_INITIATED",
                          new String[] {},
                          new String[] {});
+        saveGlobalMessage(argReq, 2, "admin.general.rebootinitiated");
+        return action;
+    }
+
+    /**
+     * Looks up the Admin business object for this request and returns its
+     * general admin interface for the given context.
+     */
+    private GeneralAdminInterface getAdminInterface(
+        HttpServletRequest argReq,
+        ConfigContext configContext)
+        throws CoreUIBusException, ConfigMgmtException {
+        Admin adminBusObj = (Admin) getUIBusinessObj(argReq, ADMIN_BUS_OBJ);
+        return adminBusObj.getGeneralAdminInterface(configContext);
+    }
+
+    /**
+     * Saves a single message of the given type and key under the global
+     * message key for this request.
+     */
+    private void saveGlobalMessage(
+        HttpServletRequest argReq,
+        int type,
+        String key) {
         UserMessages messages = new UserMessages();
-        messages.add("org.apache.struts.action.GLOBAL_ERROR",
-                     new UserMessage (2,
-                     "admin.general.rebootinitiated"));
+        messages.add(GLOBAL_MESSAGE_KEY, new UserMessage(type, key));
         saveUserMessages(argReq, messages);
-        return action;
     }
 
     /**
